On the settings screen, if clearing the cache fails partway, the cache size label reads "0.00KB" even though files may still be there. Users are told the space was freed when it was not. After a failed clear, the label should show the size that is really left, or keep its last reading if the cache cannot be measured. A clear that succeeds should look as it does today.

doCleanCache puts two different operations in one try: clearAllCache, then getTotalCacheSize followed by the write to tv_cache_size. Its single catch writes the literal "0.00KB". If clearAllCache throws, the measuring call is skipped altogether, and the label claims an empty cache at the moment when that is least likely to be true. The comment in the catch even admits that some files may remain. The cause is that the catch cannot tell which of the two steps failed, so it gives the same answer to both.

The two failures deserve different answers. If clearing throws, measuring is still worth trying, because it is a separate call and the cache may be partly emptied. If clearing finishes and only the measuring throws, zero is a fair assumption and is what the label shows now, so I keep it for that case. If both throw, I know nothing new, and the honest choice is to leave the label at whatever it last showed. So I record whether clearing completed, always measure afterwards, and fall back to the fixed zero only when clearing completed and measuring did not.

Simply measuring again inside the existing catch would need another nested try, and it would still mix up the two causes. Setup already has its own measure-and-show block that swallows exceptions and leaves the text alone, which is exactly the behaviour I want after a failed clear. I therefore move that step into a private showCacheSize that reports whether it succeeded, and both places use it. Setup ignores the result, so a failure there still leaves the layout default. The helper uses requireContext where setup has context!!; both throw when there is no context, and both exceptions are caught, so setup ends up the same.

Take a label reading "12.50MB" and a clearAllCache that throws after removing part of the cache, with "4.00MB" left as getTotalCacheSize would report it. Under the present lines the label becomes "0.00KB"; under the new ones it becomes "4.00MB". If the measuring throws as well, the present lines again show "0.00KB", while the new ones leave "12.50MB" in place. When clearing works and measuring returns a size, both versions show that size, and when clearing works but measuring throws, both show "0.00KB".

A test should pin down those four combinations of clearing and measuring, with most weight on the two where clearing throws, plus the setup case where measuring throws and the text stays untouched. doCleanCache stays public with the same signature, since other code may call it. I leave the missing-view case as it is: requireView in the zero fallback can still throw if clearing finishes after the view is gone, just as the present catch can. Whether clearAllCache really throws on a file it cannot delete, or merely skips it, still has to be checked; if it skips, the measurement afterwards already covers that.

@@ -112,12 +112,8 @@
         requireView().findViewById<TextView>(R.id.tv_version).text = " " + AppInfoUtils.getVersionName(requireActivity())
 
 
-        // Any exception while measuring the cache, including the one from context!! when the
-        // fragment has no context, is ignored and the text keeps its layout default.
-        try {
-            val cacheSize = CleanDataUtils.getTotalCacheSize(context!!)
-            requireView().findViewById<TextView>(R.id.tv_cache_size).text = cacheSize
-        } catch (e: Exception){}
+        // If the cache cannot be measured here, the text keeps its layout default.
+        showCacheSize()
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_clean_cache).setOnClickListener {
@@ -184,21 +180,38 @@
     }
 
     /**
-     * Clears the cache, then measures it again so the label shows what is left rather than
-     * assuming zero.
+     * Clears the cache, then measures it again even if clearing threw, so the label shows what is
+     * left rather than assuming zero.
      */
     fun doCleanCache() {
 
-        try {
+        val cleared = try {
             CleanDataUtils.clearAllCache(context)
-            val cacheSize = CleanDataUtils.getTotalCacheSize(context)
+            true
+        } catch (e: Exception){
+            false
+        }
+
+        // The fixed zero size is only for a clear that finished but could not be measured. After a
+        // failed clear the label keeps its last reading instead, because files may remain.
+        if (!showCacheSize() && cleared) {
+            requireView().findViewById<TextView>(R.id.tv_cache_size).text = "0.00KB"
+        }
+
+    }
+
+    /**
+     * Measures the cache and shows its size. Returns false and leaves the label as it is when
+     * measuring throws.
+     */
+    private fun showCacheSize(): Boolean {
+        return try {
+            val cacheSize = CleanDataUtils.getTotalCacheSize(requireContext())
             requireView().findViewById<TextView>(R.id.tv_cache_size).text = cacheSize
+            true
         } catch (e: Exception){
-            // If clearing or measuring throws, the label shows a fixed zero size even though some
-            // files may remain.
-            requireView().findViewById<TextView>(R.id.tv_cache_size).text = "0.00KB"
-        }
-
+            false
+        }
     }
 
 
